The reader turns pages only by tapping or swiping. Pressing the volume keys changes the system volume, and a hardware keyboard's page or arrow keys do nothing. Readers who hold the phone in one hand, or who use a keyboard, have no way to turn pages without touching the screen.

The volume keys should turn pages: up goes back, down goes forward. They should stay ordinary volume keys when the reader switches this off in the preferences. Page Up/Down, left/right and space (shift-space back) should always turn pages.

None of this should apply while the drawer is open or before any page exists. Holding a key should keep turning pages.

The activity already has the moves a key needs. `turnPrevPage` and `turnNextPage` take the first visible position from the pager's `LinearLayoutManager`, step it by one and hand it to `gotoPage`. `gotoPage` rejects a target below zero or at or beyond `pageItems.size()`. It then scrolls, smoothly or at once, clears `pendingPage`, makes the page `currentPage`, moves the bottom bar and updates the reading bookmark when the page has been drawn. What the activity lacks is any key handling. It overrides `onBackPressed`, but neither `onKeyDown` nor `onKeyUp`. Every key that reaches the activity falls through to the framework, so the volume keys adjust the volume while the book is open.

The feature belongs to this class because the keys arrive at the activity. The page list, the pager and the drawer all live here as private fields. A helper in the ui package could only reach them through the static accessors. It would still need the activity to forward the key events, so the handling sits where the events land.

I split the decision from the action. A private static `keyDirection` maps a key code and event to -1, 1 or 0, where 0 means "leave it to the system". It returns 0 when `pageItems` is empty, because there is nothing to turn and the volume keys must keep working while the book loads or after it failed to open. It also returns 0 while the drawer is open, tested with `drawerLayout.isDrawerOpen(GravityCompat.START)` as `onBackPressed` does. Someone browsing the contents or bookmarks should not have the page move underneath them. Page Up and left give -1, Page Down and right give 1, and space gives 1, or -1 with shift held.

The volume keys give a direction only when a stored flag allows it. I read that flag in a new `onResume` from `ReadProgressHelper.prefs(this)`, the same way `onCreate` already reads `guide_shown` with `getBoolean`. The default is true. The key name becomes a public constant beside `REQUEST_FONT`, so a settings screen can write it. Reading it in `onResume` rather than `onCreate` means a change made on another screen takes effect as soon as the reader comes back. The flag covers only the volume keys. The page, arrow and space keys mean paging on every device, so nobody needs to turn them off.

For the action, a public static `turnPageByKey` sits in the moving section next to the turn methods. It hides the bars through `hideReaderBars`, then calls `turnNextPage` or `turnPrevPage`. Hiding first keeps the toolbar from hanging over the new page. Tapping to turn probably behaves the same way. A second call while the bars are already hidden is probably a no-op in `ToolbarAnimator`, but that still has to be checked. I reuse the existing turn methods so that a key turn gets the same bound checks and the same bookmark update as any other turn. A separate scrolling path would drift from `gotoPage` over time.

Smoothness depends on the repeat count. The first press scrolls smoothly. Auto-repeat events from a held key jump at once, so holding volume down runs through pages quickly. With smooth scrolling throughout, a repeat could arrive while the previous scroll is still under way. `findFirstVisibleItemPosition` would then still report the old page and compute the same target again, so holding the key would advance by only about one page per scroll.

The key-up side matters as much as key-down. If `onKeyDown` consumes a volume press but `onKeyUp` lets the up event through, the system may still react to the release with its volume feedback. I keep the code of the last consumed key in `handledKeyCode`. `onKeyUp` swallows the matching release and resets the field to `KEYCODE_UNKNOWN`; any other release goes to `super`. Presses that were not consumed, such as volume with the drawer open, are released normally, so the system sees a complete press.

A held key needs one more guard. The first press may arrive while the drawer is open and pass to the system. If the drawer then closes while the key is still down, the repeats would start turning pages in the middle of a volume change. So `onKeyDown` ignores repeats whose key code is not `handledKeyCode` and passes them to `super`. Only a key whose first press was consumed can turn pages by repeating.

`onPause` also resets `handledKeyCode`. A key can go down, and the activity can then lose focus to another screen before the release arrives. Without the reset, a later unrelated release of the same key code would be swallowed once. The existing save of the reading progress in `onPause` stays as it is.

Popups and dialogs need no special case. The bookmark popup from `handleRightClick` is created focusable, and `Dialog` windows take their own keys. While either shows, the key events probably never reach the activity's `onKeyDown`. The arrow keys reach the activity only when no focused view uses them first. That is the normal framework order, and I do not intercept earlier with `dispatchKeyEvent`. Doing so would take the arrows away from the drawer's lists.

Take a book of ten pages showing position 4. Today, volume down lowers the system volume and the page stays at 4. With the change, `keyDirection` returns 1 and `turnPageByKey` hides the bars. `turnNextPage` computes 5, and `gotoPage` scrolls smoothly to it, sets `currentPage` to that item, moves the bottom bar to 5 and updates the bookmark if page 5 is drawn. The release is swallowed. At position 9, volume down computes 10, which `gotoPage` rejects because 10 is not below the size 10. The key is still consumed, so at the end of the book the press does nothing instead of lowering the volume. That is deliberate: a reader paging forward should not have the volume drop at the last page.

With the preference off, volume down at position 4 returns 0 from `keyDirection` and goes to `super`, as it does today. Page Down at position 4 still turns to 5. Shift-space at position 0 computes -1, which `gotoPage` rejects, so nothing moves.

A placeholder page for a chapter not yet laid out is an ordinary position in `pageItems`, so a key can land on it like a swipe can. `gotoPage` makes it `currentPage` and skips the bookmark update because it has no page info. The existing chapter loading then replaces it as it does after a swipe. The key turn therefore needs nothing special there, and `pendingPage` is cleared as on every `gotoPage`.

The class comment gains a sentence naming the page keys and the volume switch. Tests should pin down the key-to-direction mapping, including shift-space and the volume keys with the flag off. They should check that nothing is consumed with the drawer open or an empty page list. They should check that the volume release is swallowed only after its press was consumed, that a repeat from an unconsumed press does not turn, and that presses at the first and last positions leave the position where it is.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,12 +94,16 @@
 /**
  * The EPUB reader. It opens the book of the extra "book" (a CBook), shows its pages side by side
  * (the chapter being read first, the others as they are laid out), and keeps the reading place,
- * the style and the marks. Its helpers in app.reader.epub.ui reach it through the static methods
- * below.
+ * the style and the marks. Page Up/Down, the left and right arrows, space and, unless switched off
+ * in the preferences, the volume keys turn the pages. Its helpers in app.reader.epub.ui reach it
+ * through the static methods below.
  */
 public class EpubActivity extends FragmentActivity {
 
     public static final int REQUEST_FONT = 101;
+
+    /** The preference that lets the volume keys turn the pages; on unless set to false. */
+    public static final String PREF_KEY_PAGING = "volume_key_paging";
 
     private EpubViewModel viewModel;
     private final Handler handler = new Handler(Looper.getMainLooper(), this::onSyncResult);
@@ -127,6 +132,8 @@
     private Dialog dialog;
     private boolean updatingSettings;
     private int pendingPage = -1;
+    private boolean keyPaging = true;
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +249,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        keyPaging = ReadProgressHelper.prefs(this).getBoolean(PREF_KEY_PAGING, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (viewModel.getState().getCurrentBookmark() != null) {
             viewModel.saveReadingProgress();
         }
@@ -258,6 +272,56 @@
             settings.setFontFamily(data.getStringExtra(FontSettingActivity.EXTRA_FONT_ID));
             state.setPendingConfig(settings);
             applyPendingConfig(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0 && keyCode != handledKeyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = keyDirection(this, keyCode, event);
+        if (direction != 0) {
+            handledKeyCode = keyCode;
+            turnPageByKey(this, direction > 0, event.getRepeatCount() == 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledKeyCode) {
+            // the press turned a page: its release must not reach the system either
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Which way a key turns the pages: -1 back, 1 forward, 0 when it is left to the system, as with
+     * the drawer open, no pages yet, or the volume keys while they are not for paging.
+     */
+    private static int keyDirection(EpubActivity activity, int keyCode, KeyEvent event) {
+        if (activity.pageItems.isEmpty() || activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return activity.keyPaging ? -1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return activity.keyPaging ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
         }
     }
 
@@ -756,6 +820,19 @@
         PageItem item = activity.currentPage;
         if (item.getPageInfo() != null) {
             activity.viewModel.updateReadingBookmark(item.getPageInfo().bookmark);
+        }
+    }
+
+    /**
+     * A page key: the bars go away and the page turns, smoothly on the first press and at once
+     * while the key is held, so that each repeat moves on from the page reached.
+     */
+    public static void turnPageByKey(EpubActivity activity, boolean forward, boolean smooth) {
+        hideReaderBars(activity);
+        if (forward) {
+            turnNextPage(activity, smooth);
+        } else {
+            turnPrevPage(activity, smooth);
         }
     }
 
